DevicePackageInfoKey only checks its input in the code-number constructor, and even there a whitespace-only code number gets through. The interface and package-name constructors accept anything. So a package key with a null name and an interface key with a null name and revision end up with all six fields null: they compare equal and print alike even though they describe nothing. Negative ACS, DMCS or revision values also pass silently. Every constructor should reject a missing or blank identifying value and a negative version, the way the code-number constructor already rejects a null code number.

This class is meant to identify the kind of device package to install, and `equals` and `hashCode` compare all six fields. A key is only as good as the fields its constructor fills in. The code-number constructor already refuses a null or empty `codeNumber` with an `IllegalArgumentException`. Its sibling constructors take whatever they are given, and the Javadoc on the interface constructor says so outright: "Performs no checks, so a null name or revision is stored as given."

The worst case comes from those unchecked constructors. `new DevicePackageInfoKey((String) null)` sets `keyPackageName` to null and leaves the other five null. `new DevicePackageInfoKey(null, null)` sets the interface name and revision to null and leaves the other four null. Both objects have every field null, so `equals` returns true and `hashCode` agrees. In a map they land in the same slot, and a package with no name stands in for an interface with no name. `toString` makes it worse. The interface name is null and so is the code number, so both print "[PackageName:null]". Nothing in the key or its printout shows that it is empty.

The code-number constructor has smaller gaps. A code number of two spaces passes the `isEmpty` test and gives a key that prints "[ACS:null | DMCS:5 | CodeNumber:  ]" for input (null, 5, "  "). That is a key for no real code number. Versions are only normalised at zero, which means "indeterminate". A call with (-1, 5, "C1") keeps -1 and prints "[ACS:-1 | DMCS:5 | CodeNumber:C1]", a version that cannot exist. The interface revision has the same problem with negatives.

My fix is to make each constructor reject input that cannot identify anything, and to throw `IllegalArgumentException` as the existing guard does. I looked at normalising instead, for example storing a blank name as null the way zero versions are stored as null. That would bring back exactly the all-null collision I want to remove. Another option was to keep the fields loose and have `equals` check which shape it is comparing. But the header comment and the `equals`/`hashCode` pairing depend on plain six-field comparison, and the real defect is at construction, not comparison.

I add two private static helpers next to the end of the class. `requireText` rejects a null, empty or whitespace-only string and names the field in its message. `requireNotNegative` rejects a negative Integer and lets null and zero through. Null and zero have to pass because the code-number constructor treats both as "indeterminate", and its Javadoc promises that (0, 5, "C1") equals (null, 5, "C1"). For blank detection I use `trim().isEmpty()`. It works on any Java version the project may target and needs no import.

In the code-number constructor I leave the existing null/empty check and its message exactly as they are, so callers who catch that text see no change. After it I call `requireText` for the blank case and `requireNotNegative` for both versions. The negative checks run before the zero-to-null step, and that step stays as it is. I do not trim the stored code number. "C1 " and "C1" still give different keys. Trimming would quietly change which existing keys match, and that is a different task from rejecting input that is plainly invalid.

The interface constructor now requires a non-blank name and a non-null, non-negative revision. I reject a null revision because the generic interface shape has no meaning without one. Today a null revision also prints "Revision:null" through `%d`. In the program, `DevicePackageInfo` builds this key from `genericInterface.getName()` and `Integer.valueOf(genericInterface.getRevision())`, so the revision is never null there. A negative revision from that source would now throw, which is what I intend. The package-name constructor gets a `requireText` call before the assignment. `DevicePackageInfo` and `PackageManager` pass a `getName()` result there. Those names are probably never null or blank for a real package, but I still have to check that before relying on it. If one is, the failure now shows up where the key is made instead of later as a silent map collision.

The comments need updating along with the code. The interface constructor's Javadoc becomes false, so I rewrite it to describe the new checks. I extend the code-number constructor's Javadoc to cover blank code numbers and negative versions, and I keep the sentence about zero being stored as null. I add a sentence to the header comment saying that the constructors reject missing or blank identifiers and negative versions, so no shape can produce a key with every field null. The rest of the header, about which fields each shape sets and how `equals` and `hashCode` agree, is still accurate.

`toString` keeps its branches and formats. The interface branch can no longer get a null revision. The "ACS:null" case the comment describes still happens for a zero version, so that comment stays true. `equals` and `hashCode` are untouched.

Tests should cover the following. Null, empty and whitespace-only names each throw from the package and interface constructors, and the message names the field. A whitespace-only code number throws with the new message, while null and empty still throw with the old one. -1 for ACS, DMCS or revision throws. Zero and null versions are still accepted, and (0, 5, "C1") still equals (null, 5, "C1"). Revision zero is accepted and a null revision throws. A test should also check that keys a caller builds correctly today, such as ("Iface", 2), ("pkg") and (3, 4, "C1"), print and compare exactly as before.

@@ -3,7 +3,8 @@
  * generic interface name with revision. Each constructor sets only its own shape's fields and
  * leaves the others null. equals compares all six fields, so two keys match only when every field
  * matches, nulls included. hashCode hashes the same six fields, which keeps the two consistent for
- * hash maps and sets.
+ * hash maps and sets. Every constructor rejects a missing or blank identifying name and a negative
+ * version or revision, so no shape can produce a key whose fields are all null.
  */
 package com.rennovio.cct.dataaccess.packages;
 
@@ -24,13 +25,17 @@
     private Integer keyGenericInterfaceRevision;
 
     /**
-     * Throws IllegalArgumentException on a null or empty code number. Because 0 is stored as null,
-     * (0, 5, "C1") and (null, 5, "C1") produce equal keys.
+     * Throws IllegalArgumentException on a null, empty or whitespace-only code number, and on a
+     * negative ACS or DMCS version. Because 0 is stored as null, (0, 5, "C1") and (null, 5, "C1")
+     * produce equal keys.
      */
     public DevicePackageInfoKey(Integer acsVersion, Integer dmcsVersion, String codeNumber) {
         if (codeNumber == null || codeNumber.isEmpty()) {
             throw new IllegalArgumentException("DevicePackageInfoKey cannot accept ACS/DMCS values when passed a null or empty code number");
         }
+        requireText(codeNumber, "code number");
+        requireNotNegative(acsVersion, "ACS version");
+        requireNotNegative(dmcsVersion, "DMCS version");
         
         // ACS/DMCS is indeterminate, so write nulls for these fields.
         if (Integer.valueOf(0).equals(acsVersion)) {
@@ -48,18 +53,26 @@
     } 
 
     /**
-     * Performs no checks, so a null name or revision is stored as given.
+     * Throws IllegalArgumentException on a null, empty or whitespace-only interface name, and on a
+     * null or negative revision.
      */
     public DevicePackageInfoKey(String genericInterfaceName, Integer revision) {
+        requireText(genericInterfaceName, "generic interface name");
+        if (revision == null) {
+            throw new IllegalArgumentException("DevicePackageInfoKey cannot accept a null generic interface revision");
+        }
+        requireNotNegative(revision, "generic interface revision");
         keyGenericInterfaceName=genericInterfaceName;
         keyGenericInterfaceRevision=revision;
         
     }
     
     /**
-     * Leaves the version, code number and interface fields null.
+     * Throws IllegalArgumentException on a null, empty or whitespace-only package name. Leaves the
+     * version, code number and interface fields null.
      */
     public DevicePackageInfoKey(String packageName) {
+        requireText(packageName, "package name");
         this.keyPackageName = packageName;
     }
 
@@ -97,4 +110,22 @@
             return String.format("[ACS:%d | DMCS:%d | CodeNumber:%s]", keyAcsVersion, keyDmcsVersion, keyCodeNumber);
         }
     }
+
+    /**
+     * Rejects a null, empty or whitespace-only value for the named field.
+     */
+    private static void requireText(String value, String fieldDescription) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("DevicePackageInfoKey cannot accept a null, empty or blank " + fieldDescription);
+        }
+    }
+
+    /**
+     * Rejects a negative version or revision. Null and zero pass through unchanged.
+     */
+    private static void requireNotNegative(Integer value, String fieldDescription) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("DevicePackageInfoKey cannot accept a negative " + fieldDescription + ": " + value);
+        }
+    }
 }
